When the users screen looks wrong, nothing records why. A failed libraries or user players fetch is shown as an empty collection, a failed users fetch leaves only a short message on screen, and a refresh with no repository does nothing silently. Slow loads can't be traced to a particular call either. Please make loads diagnosable from the log: which call failed and with what kind of exception, how long each call took, what the load ended in, and when a refresh was ignored. Keep user data and exception messages out of the log, and leave screen behaviour unchanged.

The weak spot in loadUsers is that it makes several decisions about failures and tells nobody about them. When it builds the Success state, it takes the libraries with getOrElse and an empty list, and the user players with getOrElse and an empty map. That is sensible for the screen, because the users still show, but the exception inside the failed Result is dropped at that point. Afterwards a server with no libraries and a server whose libraries call failed produce the same state.

The Error branch keeps slightly more, but not much. It copies the exception's message, or uses "Failed to load users" when there is none, and always sets HttpErrorType.Unexpected. The exception's class is lost, so a timeout and a parsing problem can look alike. It also returns from the scope without mentioning that the libraries and user players are thrown away.

Time is the other missing fact. Three async fetches and one launch run inside the same coroutineScope, so loadUsers doesn't return until loadUserCardOrder has finished too. The refresh function clears _isRefreshing only after loadUsers returns. A slow loadUserCardOrder can therefore keep the refresh indicator going after the new list is in place, and nothing today points at that call. I want the moment the state is set and the moment loadUsers returns to be separate lines in the log.

For the fetches I choose one small wrapper, logFetch, which times the call, looks at exceptionOrNull, writes one line and hands the same Result back. The alternative is to log inside the getOrElse lambdas, where the exception is also at hand. That would cover only two of the three calls, would give no duration per call, and would mix logging into the expression that builds the state. With the wrapper, the fallbacks keep deciding what a failure means and the log only reports it.

loadUserCardOrder doesn't go through the wrapper. Its result is unused here, so I would be assuming that it returns a Result at all. Its line therefore says only that the call returned and after how long, which is true whatever the type is. If it throws, the exception travels through coroutineScope exactly as it does now, and the line is simply absent.

For the logger itself I use java.util.logging rather than android.util.Log. PlaybackMonitorViewModelsTest constructs this view model, and it probably runs as a local unit test, where the stub android.util.Log throws unless the build is set to return defaults or the test runs on a simulated framework. java.util.logging works in both places and needs no new dependency. I also stay with the plain String overloads, because the Supplier overloads need a newer Android API level and I would have to check the minimum the app supports.

The levels follow from who needs each line. A failed fetch and a load that ends in Error are warnings. The Success summary is an info line, one per load, so with the default configuration, which starts at INFO, an ordinary load leaves a single line. The start of a load, the duration of each successful call and the final return are fine lines, which somebody has to switch on when chasing a slow load.

What goes into those lines needs care. Users carry names and addresses, so I log only the sizes of the collections. I also leave out exception messages, since HTTP clients often quote the whole request URL in them, and that may contain the server address and the API key. Passing the Throwable to the logger would print the same message with the stack trace. So describe lists just the class names of the exception and its causes, which is enough to tell a timeout from a refused connection or a decoding error. A cause chain can in principle loop, so it stops after five entries.

Loads can overlap. The collector started in init probably triggers a load when a repository arrives, and refresh starts its own without cancelling anything, so their lines may interleave. Each load therefore takes a number from an AtomicInteger and puts it in every line it writes. loadUsers is a public suspend function that could be called from any dispatcher, which is why I don't use a plain counter. Both new properties must be declared before init, because viewModelScope normally runs on the immediate main dispatcher and the launched block may run while the object is still being constructed.

Take a second load in which getAllUsers returns 12 users, getUserPlayers returns 3 entries and getLibraries fails with a java.net.SocketTimeoutException. Under the present code the state is Success with 12 users and an empty library list, and there is no trace of the timeout. With the new code the state is the same, but a warning says that load #2's getLibraries failed, with the duration and the exception class, and the summary reads users=12, libraries=failed, userPlayers=3. If the server really has no libraries, the summary says libraries=0 instead.

Now take a load in which getAllUsers fails with an exception that has no message. The screen gets "Failed to load users" both now and afterwards. The difference is that the log holds a warning with the exception's class for getAllUsers, followed by a second warning that the load set Error and discarded the libraries and user players. If the other two fetches succeeded, their fine lines show that only one call was at fault.

The early return in refresh is the last silent case. When currentRepository.value is null, the pull gesture or button has no effect, and today that looks the same as a refresh that was never requested. I turn the bare return into a block that writes an info line and then returns, so _isRefreshing is still untouched. The wording says that there is no repository for the selected instance, because a null alone doesn't tell whether no instance is selected or it just hasn't been resolved yet.

A test can attach a java.util.logging Handler to the logger named after the class. It should check that a failed getLibraries yields a warning naming the call and the exception class, that the summary says failed rather than 0, and that the state still holds the users with an empty library list. It should also give the exception a recognisable message and check that no log record contains it. One more case should call refresh with no repository and expect the info line while isRefreshing stays false.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class TautulliUsersViewModel(
@@ -72,6 +74,16 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
+    // logger and loadNumber are declared before init, because the coroutine launched there may
+    // already run while the view model is being constructed.
+    private val logger = Logger.getLogger(TautulliUsersViewModel::class.java.name)
+
+    /**
+     * Number of the last load started. Every log line of a load carries its number, so that
+     * overlapping loads can be told apart.
+     */
+    private val loadNumber = AtomicInteger()
+
     init {
         viewModelScope.launch {
             currentRepository.collect(MergedFlowCollector(this@TautulliUsersViewModel, 25))
@@ -83,16 +95,32 @@
      * finished, including the loadUserCardOrder launch.
      */
     suspend fun loadUsers(repository: TautulliRepository, showLoadingState: Boolean) {
+        val load = loadNumber.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logger.fine("Load #$load started, showLoadingState=$showLoadingState")
+
         if (showLoadingState) _rawState.value = TautulliUsersState.Loading
 
         coroutineScope {
-            val usersDeferred = async { repository.getAllUsers() }
-            val librariesDeferred = async { repository.getLibraries() }
-            val userPlayersDeferred = async { repository.getUserPlayers() }
+            val usersDeferred = async {
+                logFetch(load, "getAllUsers") { repository.getAllUsers() }
+            }
+            val librariesDeferred = async {
+                logFetch(load, "getLibraries") { repository.getLibraries() }
+            }
+            val userPlayersDeferred = async {
+                logFetch(load, "getUserPlayers") { repository.getUserPlayers() }
+            }
 
             // Not awaited, and its result is not used, but loadUsers still waits for it to finish
-            // through coroutineScope.
-            launch { repository.loadUserCardOrder() }
+            // through coroutineScope. The log line therefore gives only its duration.
+            launch {
+                val orderStartedAt = System.nanoTime()
+                repository.loadUserCardOrder()
+                logger.fine(
+                    "Load #$load: loadUserCardOrder returned after ${millisSince(orderStartedAt)} ms"
+                )
+            }
 
             val usersResult = usersDeferred.await()
             val librariesResult = librariesDeferred.await()
@@ -105,6 +133,10 @@
                 _rawState.value = TautulliUsersState.Error(
                     message = error?.message ?: "Failed to load users",
                     error = HttpErrorType.Unexpected
+                )
+                logger.warning(
+                    "Load #$load set Error after ${millisSince(startedAt)} ms, " +
+                        "discarding libraries and user players"
                 )
                 return@coroutineScope
             }
@@ -119,8 +151,50 @@
                 userIpMap = repository.lastAccessIpMap,
                 userDeviceMap = repository.lastActiveSession,
             )
-        }
-    }
+            // "failed" marks a fallback, which the state itself can't tell from an empty result.
+            logger.info(
+                "Load #$load set Success after ${millisSince(startedAt)} ms: " +
+                    "users=${users.size}, " +
+                    "libraries=${librariesResult.getOrNull()?.size ?: "failed"}, " +
+                    "userPlayers=${userPlayersResult.getOrNull()?.size ?: "failed"}"
+            )
+        }
+
+        // Later than the line for Success or Error when loadUserCardOrder is the slowest call.
+        logger.fine("Load #$load returned after ${millisSince(startedAt)} ms")
+    }
+
+    /**
+     * Runs one fetch of the given load and logs its duration and outcome. The result is returned
+     * as it came, so loadUsers still decides what a failure means for the state.
+     */
+    private suspend fun <T> logFetch(
+        load: Int,
+        call: String,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        val result = fetch()
+        val elapsed = millisSince(startedAt)
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            logger.fine("Load #$load: $call succeeded after $elapsed ms")
+        } else {
+            logger.warning("Load #$load: $call failed after $elapsed ms: ${describe(error)}")
+        }
+        return result
+    }
+
+    /**
+     * Class names of the error and its causes, outermost first and at most five. Messages are left
+     * out because they can quote the whole request URL.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /** The search field's text, which [state] filters the users by. */
     fun onSearchTermUpdated(term: CharSequence) {
@@ -133,7 +207,10 @@
         // Returns before launching when no instance is selected, so isRefreshing stays false. The
         // repository is captured here, so switching instances mid-load doesn't change which
         // repository this refresh uses.
-        val repository = currentRepository.value ?: return
+        val repository = currentRepository.value ?: run {
+            logger.info("Refresh ignored: no repository for the selected instance")
+            return
+        }
         viewModelScope.launch {
             _isRefreshing.value = true
             loadUsers(repository, false)
